When the turtle soup is drunk, the follow-up procedure only learns who drank it. The handler already works out the drinker's position and then throws it away, and the world and the consumed stack are never passed on. Any procedure that wants to act where the soup was drunk has nothing to work with, such as dropping the bowl or playing a sound there. The position is also wrong on the negative side of the map. Procedures should get the world, the drinker's correct block position and the stack, alongside the drinker.

Today the eaten handler calls the inherited `func_77849_c` first. It then works out `x`, `y` and `z` from the player's `field_70165_t`, `field_70163_u` and `field_70161_v`, builds a `HashMap` and puts a single entry under "entity". Finally it hands the map to `ProcedureSoupEatenGiveBackBowl.executeProcedure`. The three coordinate locals are computed and never read. The `world` and `itemstack` parameters are also available in the method and go nowhere beyond the inherited call. The map is the only channel into the procedure, so whatever is not in it cannot be used there.

The coordinates have a second problem. They come from a plain `(int)` cast, which truncates toward zero. For a player standing at x = 12.4 the cast gives 12, which is the right block. At x = -3.7 it gives -3, but the block the player stands in is -4. While nothing reads the values this does no harm. Once they are handed to a procedure as a block position, it is an off-by-one on half the map. So passing the position on and fixing its rounding have to go together.

I use `MathHelper.func_76128_c`, the floor helper from the same library whose `World`, `EntityPlayer` and `ItemStack` types the file already imports. With it, -3.7 becomes -4 and 12.4 stays 12. `Math.floor` followed by a cast would also work. The library helper is the usual idiom for entity-to-block coordinates in this codebase's platform, and it avoids a double-to-int cast written inline three times. It needs one new import, placed in order between the `ItemStack` and `World` imports.

The new entries are "world", "x", "y", "z" and "itemstack". They sit next to "entity", with the same `put` style and the same `$_dependencies` map. The keys follow the plain lower-case naming the existing "entity" key uses. Procedures in this mod probably look their inputs up with exactly those names. Adding keys to the map changes nothing for a procedure that only reads "entity", so the bowl procedure keeps working as it does now. The order of the calls stays the same: the inherited handler first, then the procedure.

I also considered building a position object instead of three integers. The procedure contract here is a flat string-keyed map. Separate integer keys are what a procedure reading "x", "y" and "z" would expect, and they need no new type. A second procedure call, or a separate hook, would split one event across two entry points for no gain.

There is one subtlety with the stack. By the time this handler runs, the inherited food logic has probably already reduced its count. A procedure should therefore read which item it is, or its data, rather than rely on the count. I say so in a comment beside that entry.

Two comments become inaccurate and need mending. The class header says the procedure receives the eater through the map, and it has to list the world, position and stack as well. The comment on the "entity" key speaks of a single input and should now cover every key in the map. I add short comments explaining why the coordinates are floored and what the world, position and stack entries are for. Nothing in the item's registration, model binding, food values or drink animation is touched. The object holder that the test helper reads as `ItemTurtleSoup.block` stays as it is.

A test should drink the soup with a hungry player at a negative position, for instance x = -3.7, and confirm the procedure sees -4 for "x". It should also confirm that "world" is the player's world and that "entity" is still the drinker. Another check should show the bowl still comes back, to make sure the existing procedure is unaffected by the extra keys.

@@ -2,8 +2,9 @@
  * Defines a drinkable food item and hooks it into the mod's element system. initElements queues a
  * factory that builds the item, and Forge fills the static holder field with the registered
  * instance. The client-only model hook then binds that instance to its inventory model. When the
- * item is eaten, the inherited behavior runs first, then a procedure receives the eater through a
- * string-keyed map. The holder name, the registry name and the model location share the turtlesoup
+ * item is eaten, the inherited behavior runs first, then a procedure receives the eater, the world,
+ * the eater's block position and the eaten stack through a string-keyed map. The holder name, the
+ * registry name and the model location share the turtlesoup
  * id, so renaming one means renaming all three.
  */
 package net.mcreator.nanexmobs.item;
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -77,13 +79,25 @@
 			// Calls the inherited handler first, so the parent's effects land before the procedure
 			// runs.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floors the eater's position so negative coordinates land on the block the player stands
+			// in; a plain cast would round them toward zero instead.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The procedure looks up its input by key, so the key must stay exactly "entity".
+				// The procedure looks up its inputs by key, so every key below must stay exactly as
+				// written.
 				$_dependencies.put("entity", entity);
+				// World and block position let procedures act where the soup was drunk, for example
+				// dropping an item or playing a sound there.
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				// The stack that was just consumed; its count may already be reduced by the inherited
+				// handler, so procedures should read its item or data rather than its size.
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureSoupEatenGiveBackBowl.executeProcedure($_dependencies);
 			}
 		}
